Each diplomatic status is declared with a run of bare booleans and a number, so a reader must count positions to learn what a status allows, and two swapped flags would go unnoticed. Whether war can be declared also simply follows whether the status is visible, so neither can change without the other. Make each declaration say in words what the status permits, state cancelling only once, and let visibility and declaring war be decided separately. Every status must keep its present answers, its label and colours, and its place in the order, because saved games depend on that order.

Every constant in DiplomacyStatus passes a label, two colours and then five positional arguments: trade, movement, cancelable, cancel duration and visible. Four of those five are booleans. The only key to them, apart from the constructor's own parameter list, is the comment above the constants, which gives the argument order. To learn what AT_PEACE allows, I have to match `false, true, true, 1, false` against that sentence by counting.

The compiler gives no help here. PROTECTOR is declared with `false, true, true, 2, false` and PROTECTORATE with `true, true, true, 2, false`, so the whole difference between the two sides of that relation is one leading boolean. If someone swapped the first two flags of PROTECTOR, the file would still compile, and the protector would gain trade and lose movement. Nothing on the line would look wrong.

The cancel arguments repeat each other. The comment says that only the four cancelable statuses carry a nonzero duration, and the values agree: ALLIANCE has 3, PROTECTOR and PROTECTORATE have 2, AT_PEACE has 1, and the other three have 0. The boolean therefore always equals "duration is above zero", but the two are written separately and could drift apart, for instance as `true, 0` or `false, 2`.

The third weakness is in canDeclareWar, which just returns getVisible. The result is right today because NEUTRAL and AT_WAR are the two statuses with visible set, but display and a game rule are different questions. If a maintainer made CEASE_FIRE visible by turning its last argument to true, canDeclareWar would start returning true for a ceasefire as a side effect. CommandPanel chooses a branch on canDeclareWar, so that side effect would probably reach the player.

I want each declaration to name what it grants. A private nested enum Rule with TRADE, MOVEMENT, VISIBLE and DECLARE_WAR does that, and the constructor takes the duration followed by a variable number of rules. ALLIANCE then reads `3, Rule.TRADE, Rule.MOVEMENT`. The order of the rules no longer matters, and a missing one is an omission that can be read on the line. A swap of two names has no effect, where a swap of two booleans changes the game.

I considered keeping the booleans and adding an inline comment beside each one, but comments are not checked and would lengthen every line without removing the risk. Overriding methods in constant bodies is another option, since Java enums allow it, but it would spread a small table over seven class bodies and make the statuses harder to compare. Integer bit masks would be compact, but they bring back untyped values next to the colours and the duration, where they could be mixed up. A small enum held in an EnumSet is typed and still fits each constant on one line.

For cancelling I leave out a separate rule and let the duration speak: zero means the status cannot be cancelled, and getCancelable returns `cancelDuration > 0`. This gives up the ability to describe a status that can be cancelled with no delay, but no constant needs that now and the existing comment already ties the two facts together. getCancelDuration keeps the same field with the same numbers. It probably checks getCancelable before answering, and it needs no change as long as that method gives the same result as before.

Working through PROTECTOR: under the present lines the constructor stores trade false, movement true, cancelable true, duration 2 and visible false. Under the new lines it receives 2 and Rule.MOVEMENT. getAllowsTrade finds no TRADE and returns false, getAllowsMovement returns true, getCancelable returns true because 2 is above zero, and getVisible returns false. canDeclareWar returns false now through visibility, and returns false afterwards because DECLARE_WAR is absent.

NEUTRAL is the other kind of case. Today it stores false, false, false, 0 and true, so getVisible is true and canDeclareWar follows it. Afterwards it receives 0, Rule.VISIBLE and Rule.DECLARE_WAR: getCancelable is false because 0 is not above zero, getVisible is true, and canDeclareWar is true on its own account. AT_WAR gets the same pair. I keep DECLARE_WAR on AT_WAR even though declaring war while at war sounds odd, because the method answers true there today and callers may depend on it.

The order of the constants must not move. The header comment explains that saved data stores the ordinal and reads it back by indexing getAll(), and the relation editor also turns a selected list index into a status the same way. So I rewrite only the arguments and leave the seven names where they are. The labels and both colours stay literally the same, since the labels carry translation keys and the map painter blends the text colour.

Initialisation needs a moment's thought, because enum constants are built before the other static fields of their class. A static field of DiplomacyStatus could not be used safely while the constants are constructed. Rule is its own type and refers to nothing in DiplomacyStatus, so it initialises when the first constant mentions it. The constructor builds an empty EnumSet and fills it with Collections.addAll, which also copes with a status that grants no rule at all. The set stays private and is only read through a small grants helper, so no caller can alter it.

The fields can become final as part of this, since they are assigned only in the constructor. Two comments need mending as well: the header, which speaks of rule flags for cancelling and visibility, and the remark on canDeclareWar, which explains the answer by visibility. The public method names and return types stay, so the callers that ask getAllowsTrade, getAllowsMovement, canDeclareWar and the like compile and behave as before.

A test should pin the full table: for each of the seven statuses, the trade, movement, cancelable, visible and declare-war answers, plus the durations 3, 2, 2 and 1 for the four cancelable ones. It should also assert the order of getAll(), from NEUTRAL at 0 to CEASE_FIRE at 6, because that protects saved games. CEASE_FIRE deserves particular attention, since it is the only status that allows movement while being neither cancelable nor visible, and a careless transcription would most easily go wrong there.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the diplomatic relation one nation can hold toward another. Each constant carries a
- * translation key, two display colours and rule flags for trade, movement, cancelling and
- * visibility. Saved data stores a status by its ordinal, and DiplomacyStatusSerializer reads it
+ * translation key, two display colours, a cancel duration and the rules it grants for trade,
+ * movement, visibility and declaring war. Saved data stores a status by its ordinal, and
+ * DiplomacyStatusSerializer reads it
  * back by indexing getAll(), so the declaration order of the constants is part of the saved
  * format.
  */
 package com.elrefen.app.diplomacy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.elvovex.lib.a.task.ObjectSerializer;
 import com.elvovex.lib.choice.LocaleSettings;
@@ -14,19 +19,36 @@
 public enum DiplomacyStatus {
 
     /**
-     * Arguments run label, text colour, background colour, allowsTrade, allowsMovement,
-     * cancelable, cancelDuration, visible. Only the four cancelable statuses (ALLIANCE, PROTECTOR,
-     * PROTECTORATE, AT_PEACE) carry a nonzero duration, and only NEUTRAL and AT_WAR are visible.
+     * Arguments run label, text colour, background colour, cancelDuration, then every rule the
+     * status grants, in any order. A rule that is not listed is not granted. A cancelDuration of 0
+     * means that the status cannot be cancelled; only ALLIANCE, PROTECTOR, PROTECTORATE and
+     * AT_PEACE can be.
      */
-    NEUTRAL("Neutral[i18n]: Neutral", 0xFFE8E8E8, 0x00000000, false, false, false, 0, true),
-    ALLIANCE("Alliance[i18n]: Alliance", 0xFF5FD500, 0x4000FF00, true, true, true, 3, false),
-    PROTECTOR("Protector[i18n]: Protector", 0xFF00ACC2, 0x5000E2FF, false, true, true, 2, false),
-    PROTECTORATE("Protectorate[i18n]: Protectorate", 0xFF00ACC2, 0x5000E2FF, true, true, true, 2, false),
-    AT_PEACE("AtPeace[i18n]: At Peace", 0xFF00ACC2, 0x5000E2FF, false, true, true, 1, false),
-    AT_WAR("AtWar[i18n]: At War", 0xFFFF6000, 0x00000000, false, false, false, 0, true),
-    CEASE_FIRE("CeaseFire[i18n]: Ceasefire", 0xFFE8E8E8, 0x00000000, false, true, false, 0, false),
+    NEUTRAL("Neutral[i18n]: Neutral", 0xFFE8E8E8, 0x00000000, 0, Rule.VISIBLE, Rule.DECLARE_WAR),
+    ALLIANCE("Alliance[i18n]: Alliance", 0xFF5FD500, 0x4000FF00, 3, Rule.TRADE, Rule.MOVEMENT),
+    PROTECTOR("Protector[i18n]: Protector", 0xFF00ACC2, 0x5000E2FF, 2, Rule.MOVEMENT),
+    PROTECTORATE("Protectorate[i18n]: Protectorate", 0xFF00ACC2, 0x5000E2FF, 2, Rule.TRADE, Rule.MOVEMENT),
+    AT_PEACE("AtPeace[i18n]: At Peace", 0xFF00ACC2, 0x5000E2FF, 1, Rule.MOVEMENT),
+    AT_WAR("AtWar[i18n]: At War", 0xFFFF6000, 0x00000000, 0, Rule.VISIBLE, Rule.DECLARE_WAR),
+    CEASE_FIRE("CeaseFire[i18n]: Ceasefire", 0xFFE8E8E8, 0x00000000, 0, Rule.MOVEMENT),
 
     ;
+
+    /** The rules a status can grant. They are independent: none of them implies another. */
+    private enum Rule {
+
+        /** Answered by getAllowsTrade. */
+        TRADE,
+
+        /** Answered by getAllowsMovement. */
+        MOVEMENT,
+
+        /** Answered by getVisible. */
+        VISIBLE,
+
+        /** Answered by canDeclareWar. */
+        DECLARE_WAR
+    }
 
     public static final ObjectSerializer serializer =
 		new DiplomacyStatusSerializer();
@@ -41,21 +63,22 @@
 	private final String label;
 	private final int textColor;
 	private final int backgroundColor;
-	private boolean allowsTrade;
-	private boolean allowsMovement;
-	private boolean cancelable;
-	private int cancelDuration;
-	private boolean visible;
+	/** 0 for a status that cannot be cancelled. */
+	private final int cancelDuration;
+	private final Set<Rule> rules;
 	
-	private DiplomacyStatus(final String label, final int textColor, final int backgroundColor, boolean allowsTrade, boolean allowsMovement, boolean cancelable, int cancelDuration, final boolean visible) {
+	private DiplomacyStatus(final String label, final int textColor, final int backgroundColor, final int cancelDuration, final Rule... granted) {
 		this.label = label;
 		this.textColor = textColor;
 		this.backgroundColor = backgroundColor;
-		this.allowsTrade = allowsTrade;
-		this.allowsMovement = allowsMovement;
-		this.cancelable = cancelable;
 		this.cancelDuration = cancelDuration;
-		this.visible = visible;
+		this.rules = EnumSet.noneOf(Rule.class);
+		Collections.addAll(this.rules, granted);
+	}
+
+	/** Whether the declaration of this status lists the given rule. */
+	private boolean grants(final Rule rule) {
+		return rules.contains(rule);
 	}
 
 	public static DiplomacyStatus[] getAll() {
@@ -71,15 +94,16 @@
 	}
 	
 	public boolean getAllowsTrade() {
-		return allowsTrade;
+		return grants(Rule.TRADE);
 	}
 	
 	public boolean getAllowsMovement() {
-		return allowsMovement;
+		return grants(Rule.MOVEMENT);
 	}
 	
 	public boolean getCancelable() {
-		return cancelable;
+		// The duration alone decides this, so the two can never disagree.
+		return cancelDuration > 0;
 	}
 	
 	public int getCancelDuration() {
@@ -92,7 +116,7 @@
 	}
 	
 	public boolean getVisible() {
-		return visible;
+		return grants(Rule.VISIBLE);
 	}
 	
     public String format(final LocaleSettings locale) {
@@ -120,10 +144,10 @@
 		return getTextColor();
 	}
 
-	/** Whether war can be declared from this status, as getVisible. */
+	/** Whether war can be declared from this status. Does not depend on getVisible. */
 	public boolean canDeclareWar() {
-		// True only for NEUTRAL and AT_WAR, the two statuses constructed with visible set.
-		return getVisible();
+		// True only for NEUTRAL and AT_WAR, the two statuses that list Rule.DECLARE_WAR.
+		return grants(Rule.DECLARE_WAR);
 	}
 
 	/** Same as getCancelable. */
